When recorded state changes are applied without switching the root state, a change whose state layout cannot be found is lost. In one switching mode nothing is bound at all. In the other, the first miss stops the remaining changes, leaves earlier ones bound and never finishes the binding. The record is cleared anyway, so the view stays stale.

Such a change should show up by rebinding the closest enclosing state layout that can be found, or the whole content if there is none. Binding should always be finished, and no layout should be rebound separately when one around it is rebound too.

The trouble is in how applyPending treats a lookup that comes back empty. Both switching modes call ViewBindings.findStateLayout and leave their block as soon as it returns null. The code after the block still runs: it sets current to null, sets temporary to true and clears entries. So the recorded change is consumed whether or not anything reached the screen, and nothing is left for a later call to pick up.

In mode 0 the effect is all or nothing. The paths are first reduced to one common path, and if that path has states and the lookup returns null, the block returns before binder.bind and before binder.finishBinding. There is a softer variant as well: the lookup can return a pair whose layout is null, and then the code falls back to the whole child with state.div. Two kinds of miss, two quite different outcomes, and only one of them shows the new state.

The other mode is worse, because it can stop halfway. It binds inside the same loop that does the lookups, so a null on the second path leaves the first layout already bound, abandons everything after it and skips finishBinding. A pair with a null layout is skipped silently there, and once any other layout has been bound the root fallback does not run either, so that change simply disappears.

The test code gives me a handy example: it records the paths a to x, b to y and a to x, c to z while pending is set, and then applies them. Suppose the non-zero mode is active, b has a layout and the lookup for c returns null. Under the present lines b is bound if its path comes first, nothing is bound if it comes second, and in both cases finishBinding is not reached. What the user sees then depends on sort order.

What I want is a nearest-layout lookup. Given a path, it tries the full list of states, then the list without its last state, and so on down to one state, and returns the first prefix that has a real layout together with that layout and its node. For the example, c misses at depth two and the search finds a at depth one with the prefix a to x. If depth one misses as well, the result is null and only the root remains.

I treat a null pair and a pair with a null layout the same way, as a miss at that depth. For the caller both mean there is no view to bind, and the current split between them is part of the problem. A null node beside a real layout is a different matter: the present lines pass that null on to bind, and I keep that as it is, because nothing here says that it is an error.

Simply replacing the early return with a continue would be the smallest fix for the loop, but it only saves the other paths. The missed one would still be dropped and then cleared. Keeping the missed path in entries for a later attempt is not attractive either: it breaks the documented rule that each recorded state is applied at most once, and nothing promises that the layout will exist next time. Always binding the whole child would be correct but needlessly broad when an enclosing layout is available.

Binding an enclosing layout should be enough to bring the nested state up to date, since the binder probably reads nested states from the state manager while it works its way down. The existing root fallback already rests on that same assumption, because it passes only state.div and a root path. So I am not relying on anything new, just applying the idea at a smaller scope.

Mode 0 then becomes simple. The div starts as state.div, and a match replaces the view, the bind path and the div together. A common path without states gives the search nothing to try, so it returns null and the whole child is bound from the root div, as happens today. For the example, the common path is a to x. If a has a layout, the same layout and the same parent path go to bind as now. If its lookup returns null, today nothing is bound, and with the new lines the first child is bound with state.div and binding is finished.

The other mode needs more care, because a fallback can land on a layout that encloses one matched by another path. In the example the matches are the layout of b and the layout of a, and b probably sits inside a. Binding both would repeat work, and binding a first could replace the very view that is bound next. So I look everything up before the first bind, then leave out any match that has another matched layout among its parents. Only a is bound in the example, whatever the order of the paths.

I check enclosure through the view parents rather than by comparing paths again. Paths can disagree about the state of a common ancestor, for instance a to w next to a to x, b to y, where neither is a prefix of the other although the layout of b may sit inside that of a. The parent chain answers the question that matters, namely whether rebinding one view covers another. The set of matched layouts is typed loosely because the parents come back as ViewParent rather than as StateLayout.

Two paths can also lead to one layout, and today the first of them wins thanks to the bound set. Keeping the first match per layout preserves that. If any path finds no layout at all, the whole first child is bound once and the individual layouts are left alone, since the root covers them. The case with no non-empty paths takes that same branch, with the same arguments as now: the binding context of switcherView, state.div and the root path itself.

Some things around this have to follow. With no early exit left, the two labelled run blocks have no purpose, so plain branches will do. The resolver is needed only by the search, which can read it from divView itself. The comments on applyPending and on the modes should describe the fallback, because they currently speak of a failed lookup as one more way into the cleanup. No signature changes, and callers of updateState and applyPending carry on as before.

Tests should pin both modes. In mode 0, a null lookup for the common path must lead to one bind of the first child and one finishBinding. In the other mode, a miss on c with a layout for a must bind a once and b not at all, and a path with no layout at any depth must lead to a single bind of the first child. A case where every layout is found and none encloses another should confirm that each one is still bound once with its own parent path.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Does nothing when no state is recorded. Every branch, including a failed layout lookup, ends
-     * in the cleanup at the bottom, so each recorded state is applied at most once.
+     * Does nothing when no state is recorded. A path without a layout of its own is applied by
+     * binding its closest ancestor that has one, or the whole first child when none has. Every
+     * branch ends in the cleanup at the bottom, so each recorded state is applied at most once.
      */
     fun applyPending() {
         val state = current as RootState? ?: return
@@ -122,14 +123,13 @@
                 // clear do not change it.
                 paths = Collections.unmodifiableList(ArrayList<StatePath>(paths))
             }
-            val resolver = divView.expressionResolver
             val switcher = stateSwitcher as DefaultStateSwitcher
             val binder = switcher.binder
             val switcherView = switcher.divView
-            // Mode 0 binds once at the deepest ancestor shared by all paths; any other mode binds
-            // each distinct top-most path on its own.
+            // Mode 0 binds once, at the deepest layout found along the ancestor shared by all
+            // paths; any other mode binds each distinct outermost layout on its own.
             when (switcher.mode) {
-                0 -> run bindCommonState@{
+                0 -> {
                     var view: View = switcherView.getChildAt(0)
                     val rootPath = StatePath(state.stateId, ArrayList())
                     var bindPath = rootPath
@@ -153,21 +153,13 @@
                             common ?: rootPath
                         }
                     }
-                    var div: DivNode?
-                    if (commonPath.states.isNotEmpty()) {
-                        // A failed lookup ends this block without bind or finishBinding, but the
-                        // cleanup below still runs.
-                        val found = ViewBindings.findStateLayout(view, state, commonPath, resolver) ?: return@bindCommonState
-                        val layout = found.first as StateLayout?
-                        div = found.second as StateNode?
-                        if (layout != null) {
-                            view = layout
-                            bindPath = commonPath
-                        } else {
-                            div = state.div
-                        }
-                    } else {
-                        div = state.div
+                    var div: DivNode? = state.div
+                    // Without a match the whole child is bound from the root div.
+                    val match = findNearestLayout(divView, view, state, commonPath)
+                    if (match != null) {
+                        view = match.layout
+                        bindPath = match.path
+                        div = match.div
                     }
                     val context = ViewBindings.findBindingContext(view)
                     // bind receives the parent of bindPath, which is the root path's parent when
@@ -175,7 +167,7 @@
                     binder.bind(context ?: switcherView.bindingContext, view, div, bindPath.parentPath())
                     binder.finishBinding()
                 }
-                else -> run bindStates@{
+                else -> {
                     val rootView: View = switcherView.getChildAt(0)
                     if (paths.isNotEmpty()) {
                         // The ancestor check below compares each path only with the last kept one,
@@ -208,25 +200,26 @@
                     // Paths with no states name the root itself and are covered by the fallback
                     // bind below.
                     val nonEmptyPaths = paths.filter { it.states.isNotEmpty() }
-                    val boundLayouts = LinkedHashSet<StateLayout>()
-                    for (path in nonEmptyPaths) {
-                        // A failed lookup stops the whole loop and skips finishBinding, while
-                        // layouts already bound stay bound.
-                        val found = ViewBindings.findStateLayout(rootView, state, path, resolver) ?: return@bindStates
-                        val layout = found.first as StateLayout?
-                        val stateDiv = found.second as StateNode?
-                        if (layout != null && !boundLayouts.contains(layout)) {
-                            // The set makes sure each layout is bound at most once, even when
-                            // several paths lead to it.
-                            val context = layout.bindingContext ?: switcherView.bindingContext
-                            binder.bind(context, layout, stateDiv, path.parentPath())
-                            boundLayouts.add(layout)
+                    // Every layout is looked up before the first bind, so a missing one cannot
+                    // leave the view half updated.
+                    val matches = nonEmptyPaths.mapNotNull { findNearestLayout(divView, rootView, state, it) }
+                    if (matches.isEmpty() || matches.size < nonEmptyPaths.size) {
+                        // With no paths left, or a path without any layout, the whole first child
+                        // is bound from the root div; unlike mode 0, the root path itself is
+                        // passed rather than its parent.
+                        binder.bind(switcherView.bindingContext, rootView, state.div, StatePath(state.stateId, ArrayList()))
+                    } else {
+                        // Binding a layout covers the layouts inside it, so a match enclosed by
+                        // another match is left out.
+                        val layouts = matches.mapTo(HashSet<Any>()) { it.layout }
+                        val outermost = matches.filter { match ->
+                            generateSequence(match.layout.parent) { it.parent }.none { it in layouts }
                         }
-                    }
-                    // When no layout was bound, the whole first child is bound from the root div;
-                    // unlike mode 0, the root path itself is passed rather than its parent.
-                    if (boundLayouts.isEmpty()) {
-                        binder.bind(switcherView.bindingContext, rootView, state.div, StatePath(state.stateId, ArrayList()))
+                        // Each layout is bound at most once, even when several paths lead to it.
+                        for (match in outermost.distinctBy { it.layout }) {
+                            val context = match.layout.bindingContext ?: switcherView.bindingContext
+                            binder.bind(context, match.layout, match.div, match.path.parentPath())
+                        }
                     }
                     binder.finishBinding()
                 }
@@ -235,6 +228,32 @@
         current = null
         temporary = true
         (entries as MutableList<*>).clear()
+    }
+
+    // A state layout, its node and the path that leads to it.
+    private class LayoutMatch(val path: StatePath, val layout: StateLayout, val div: StateNode?)
+
+    /**
+     * Finds the layout for path or, when there is none, for its closest ancestor that has one.
+     * Example: for [(a,x),(b,y)] with no layout for b, the result holds the layout of a and the
+     * path [(a,x)]. Null means that no state on the path has a layout, so only the root is left.
+     */
+    private fun findNearestLayout(
+        divView: DivRootView,
+        rootView: View,
+        state: RootState,
+        path: StatePath
+    ): LayoutMatch? {
+        val resolver = divView.expressionResolver
+        for (depth in path.states.size downTo 1) {
+            val prefix = StatePath(path.topLevelStateId, ArrayList(path.states.take(depth)))
+            val found = ViewBindings.findStateLayout(rootView, state, prefix, resolver) ?: continue
+            val layout = found.first as StateLayout?
+            if (layout != null) {
+                return LayoutMatch(prefix, layout, found.second as StateNode?)
+            }
+        }
+        return null
     }
 
     /**
